The two sign-in branches of LambdaDispatcher, kinds 13 and 14, each carry their own copy of the same launch handling: check for cancellation, start the hidden activity, and on failure check again before reporting through the flow's executor. The copies differ only in the number given to the failure callback, so a fix to one can easily miss the other. Please keep that handling in one place that both branches share. Behaviour must stay as it is, including silence after cancellation and each flow's own failure callback.

Kinds 13 and 14 both end in the same sequence. Each touches CredentialProviderPlayServicesImpl.Companion, asks CancellationCheck whether the signal is cancelled, and if not builds an Intent for HiddenActivity and starts it. If startActivity throws an Exception, each touches the companion again, asks about the signal again, and only then hands a CallbackRunnable to the flow's executor. The comment in kind 14 even says it follows the same pattern as kind 13.

The trouble is that the rule about failures and cancellation is written out twice, and within each branch the cancellation question is written twice as well. That makes four copies of one two-line check and two copies of one try block. Someone who changes which exceptions count as a launch failure, or when a failure may be reported, has to find and alter both branches, and nothing fails to compile if only one is altered. The two sign-in flows would then quietly disagree.

What really differs is small. Kind 13 casts second to GetGisFlow, takes its pending intent from the sign-in result and reports failure with the number 3. Kind 14 casts to GetSignInFlow, uses the argument itself as the pending intent, tags the receiver SIGN_IN_INTENT and reports with 4. I want those differences to stay in the branches, where a reader looks for them, and the common part to move into two private static helpers: isSignInCancelled for the check, and startHiddenActivity for the guarded start.

I considered one helper that takes the flow and does everything. The two flows are separate classes, and I know of no common supertype that offers context, resultReceiver and getExecutor together. Relying on one would need checking elsewhere, and casting inside the helper by kind would only move the duplication. Passing the receiver, tag and pending intent one by one would give a long parameter list. So each branch still prepares its own Intent, and the helper receives a finished one.

The failure report goes in as a Runnable. I could pass the executor and the CallbackRunnable as two arguments instead, but then getExecutor would be called, and the callback built, on every launch, even a successful one. Today both happen only after startActivity has thrown and the signal has been found live. A lambda keeps that laziness, and it matters if getExecutor is unhappy about being called early, which I would rather not have to find out. The flow local is assigned once in each branch, so the lambda can capture it directly.

Take kind 13 with a live signal and a context whose startActivity throws ActivityNotFoundException. At present the catch block finds the signal still live and calls flow.getExecutor().execute with new CallbackRunnable(flow, 3), after which the branch returns Unit. With the helper, startHiddenActivity catches the same exception, isSignInCancelled answers false, and the lambda performs that same execute call with 3. The branch again returns Unit. For kind 14 the same input gives 4 both before and after.

Now take kind 14 with a signal that is already cancelled. At present pendingIntent.getClass() runs first, then the check answers true, no Intent is built, and Unit comes back. The new condition sits in the same position and gives the same answer, so nothing is launched and a null pending intent still throws before the signal is looked at. If the signal is cancelled between the first check and the failure, the second check inside the helper still suppresses the report, because the signal is queried afresh and no earlier answer is reused.

The exception boundaries need the same care. Only Exception from startActivity is caught, so an Error still escapes, and the preparation of the Intent stays outside the try as it is now. If the executor itself rejects the callback, that exception arises inside the catch block and leaves the helper, just as it leaves the branch today. The companion's getClass call moves into isSignInCancelled, so it still comes before every check, both the initial one and the one after a failure.

Nothing outside this class should have to change. The constructors, the fields and the meaning of every kind value are untouched, and both helpers are private. The callers I know of build kind 5 for answering calls and kind 28 for a result holder with a latch, so they do not pass through either sign-in branch. No new import is needed, since Context, Intent and CancellationSignal are already used in these branches and Runnable belongs to java.lang.

A test should pin the four outcomes for each of the two kinds: a live signal starts the activity once and never asks for the executor; a signal cancelled beforehand starts nothing; a throwing context with a live signal executes exactly one callback; and a context that cancels the signal and then throws executes none. Every case should return Unit. Running the same cases against both kinds also guards the one detail that is easy to swap by accident, the 3 and the 4.

@@ -404,23 +404,16 @@
 					GetGisFlow flow = (GetGisFlow) second;
 					Context context = flow.context;
 					BeginSignInResult signInResult = (BeginSignInResult) value;
-					CredentialProviderPlayServicesImpl.Companion.getClass();
 					// Nothing is launched once the signal is cancelled, and the call still returns
 					// Unit.
-					if (!CancellationCheck.isCancelled(signal)) {
+					if (!isSignInCancelled(signal)) {
 						Intent intent = new Intent(context, HiddenActivity.class);
 						HiddenActivityIntents.attachResultReceiver(flow.resultReceiver, intent, "BEGIN_SIGN_IN");
 						// The pending intent from the sign-in result is handed to the hidden
 						// activity as an extra.
 						intent.putExtra("EXTRA_FLOW_PENDING_INTENT", signInResult.f);
-						try {
-							context.startActivity(intent);
-						} catch (Exception e) {
-							CredentialProviderPlayServicesImpl.Companion.getClass();
-							if (!CancellationCheck.isCancelled(signal)) {
-								flow.getExecutor().execute(new CallbackRunnable(flow, 3));
-							}
-						}
+						startHiddenActivity(context, intent, signal,
+								() -> flow.getExecutor().execute(new CallbackRunnable(flow, 3)));
 					}
 					return unit;
 				}
@@ -430,21 +423,14 @@
 					Context context = flow.context;
 					PendingIntent pendingIntent = (PendingIntent) value;
 					pendingIntent.getClass();
-					CredentialProviderPlayServicesImpl.Companion.getClass();
 					// Same pattern as kind 13, but the pending intent comes straight from the
 					// argument and the receiver is tagged SIGN_IN_INTENT.
-					if (!CancellationCheck.isCancelled(signal)) {
+					if (!isSignInCancelled(signal)) {
 						Intent intent = new Intent(context, HiddenActivity.class);
 						HiddenActivityIntents.attachResultReceiver(flow.resultReceiver, intent, "SIGN_IN_INTENT");
 						intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
-						try {
-							context.startActivity(intent);
-						} catch (Exception e) {
-							CredentialProviderPlayServicesImpl.Companion.getClass();
-							if (!CancellationCheck.isCancelled(signal)) {
-								flow.getExecutor().execute(new CallbackRunnable(flow, 4));
-							}
-						}
+						startHiddenActivity(context, intent, signal,
+								() -> flow.getExecutor().execute(new CallbackRunnable(flow, 4)));
 					}
 					return unit;
 				}
@@ -653,6 +639,30 @@
 		}
 	}
 
+	/**
+	 * Asks afresh on every call, since the signal can be cancelled while a launch is under way.
+	 */
+	private static boolean isSignInCancelled(CancellationSignal signal) {
+		CredentialProviderPlayServicesImpl.Companion.getClass();
+		return CancellationCheck.isCancelled(signal);
+	}
+
+	/**
+	 * Starts the prepared hidden activity intent for kinds 13 and 14. The onFailure callback runs
+	 * only when the start throws an exception and the signal is still not cancelled.
+	 */
+	private static void startHiddenActivity(Context context, Intent intent, CancellationSignal signal,
+			Runnable onFailure) {
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// a cancelled flow hears nothing about the failed launch
+			if (!isSignInCancelled(signal)) {
+				onFailure.run();
+			}
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable is thrown unchanged; the
